The tests for the HDFS directory creation command are too easy to satisfy. Each value is checked with only one input. The directory test uses the same text for the raw path and the interpolated path, so a command that discards the interpolated result still passes. We want the tests to show that each value really comes from its own source: texts and permissions from the command's own descriptor, user and group from the handler, and the directory from the interpolator's answer for the service asked about. Keep every existing check, and leave production code untouched.

The weakest point is the directory test. The descriptor path is "/foobar", the interpolator is stubbed to return that same "/foobar", and the assertion expects "/foobar". The comment there says the assertion only passes when the path is interpolated with the spied provider and the flag set to true. That is not so: a command that returned `desc.getPath()` directly would satisfy the assertion as well.

The `verify` call that follows narrows the gap but does not close it. It proves that `interpolate` is called with the right arguments, not that its answer is used. Suppose `getDirectoryName` called the interpolator, dropped the result and returned the raw path. The assertion would compare "/foobar" with "/foobar", the verification would find its call, and the test would be green. For a command whose job is to create a directory, that means a literal placeholder could end up in the file system without any test noticing.

The cure is to make input and output differ. With the path "/user/${user}/foobar" and a stubbed answer of "/user/fooUser/foobar", the faulty command above returns the text with the placeholder and fails the assertion, while a correct one returns the resolved text. The interpolator is a mock, so the placeholder syntax means nothing to it. I choose that form only because it reads like a path that needs resolving. The existing `verify` stays, and the comment above the stub has to be reworded to say what the assertion now really shows.

The second gap is that every value is seen only once. The setup gives the descriptor one set of texts and the permissions "755", and the test compares the command with that one set. A command that answered "755" regardless of its descriptor would pass. So would one that kept descriptor values in some state shared between instances, because only one command is ever in play within a test.

To cover this I want a second descriptor with its own texts and the permissions "700", and a second command built on it. The second command must report the "bar" values, and the first must still report "fooName" and "755" afterwards. Under a constant "755" the second command's permissions check fails; under shared state either the second command's checks or the repeated checks on the first one fail. The event code is the deliberate exception: it is meant to be fixed, so the second command is expected to give `EV_HDFS_DIR_CREATED` too.

Building a second command means repeating five stubbing lines and the spy construction, and copies like that tend to drift apart. I therefore move both into small private helpers and let the setup use them. One fills a descriptor from a prefix and a permissions string, so the prefix "foo" with "755" gives exactly the values stubbed today: "fooName", "fooLabel", "fooCmdDesc", "fooDirDesc" and "755". The other builds the spied command for a given descriptor and stubs `createCsdVariableProvider` for the usual service.

The order of things in the setup matters here. Today the descriptor is stubbed before the command is constructed, and I keep it that way for both commands, because the constructor may well read some of those fields straight away. Re-stubbing the first descriptor and asking the existing command again would be shorter, but it would quietly demand that nothing is read at construction. That is a design choice the tests have no reason to impose.

User and group are different, because the setup creates the param specs only after the command has been built, so the command cannot have picked them up in its constructor. I can therefore give the handler a new user spec for "barUser" and ask the same command again. At that point the user must be "barUser" while the group is still "fooGroup"; after the group spec is replaced, the group must be "barGroup". Changing them one at a time shows that each getter follows its own spec and not the other's.

For these specs I stick to `CommonParamSpecs.processUserName` and `processGroupName`. A more ambitious case would put an overriding value into the service config map, which the setup leaves empty. That would need config entries of the right type and the exact key that the spec looks up, neither of which this test deals with so far. It belongs in a separate piece of work, once those details have been checked.

The last gap concerns the service passed to `getDirectoryName`. Only one service and one provider take part today, so nothing shows that the answer depends on which service is asked about. I add a second service with its own provider, and stub the interpolator to answer "/user/fooUser/foobar" for the first provider and "/user/barUser/foobar" for the second. Asking the one command about both services must give the two different paths. A command that held on to the provider from its first call would return "/user/fooUser/foobar" twice and fail on the second assertion.

I considered using a real interpolator for the directory tests. That would exercise the replacement itself, but it would tie this test to the interpolator's syntax and to whatever variables a real provider supplies, and a failure would no longer point at the command. With the mock, the contract under test stays small: pass the descriptor path, the provider for that service and true, then return what comes back.

A few compile details need care. The setup already declares `ParamParseException`, so the command-building helper and the new tests declare it as well, in case the constructor or one of the getters throws it. No new imports are needed, since everything used is either Mockito or a type the test already works with. The opening comment of the file should also mention the new guarantees, so that its summary of what is checked remains complete.

@@ -4,7 +4,8 @@
  * the command in a spy, so that createCsdVariableProvider returns the mocked provider. The tests
  * check that name, label, help, permissions and directory description are taken from the
  * descriptor. User and group must come from the handler's param specs, the event code must be
- * fixed, and the directory path must go through the interpolator.
+ * fixed, and the directory path must go through the interpolator. A second descriptor, service
+ * and provider show that each value follows its own source and is not constant or shared.
  */
 package com.wellerix.cmf.service.csd.components;
 
@@ -45,6 +46,9 @@
   @Mock private CreateHdfsDirDescriptor desc;
   @Mock private StringInterpolator interpolator;
   @Mock private CsdVariableProvider provider;
+  @Mock private DbService otherService;
+  @Mock private CreateHdfsDirDescriptor otherDesc;
+  @Mock private CsdVariableProvider otherProvider;
   @Mock private ParamSpec ps;
   private static StringParamSpec userPS;
   private static StringParamSpec groupPS;
@@ -57,16 +61,8 @@
 
   @Before
   public void setup() throws ParamParseException {
-    when(desc.getName()).thenReturn("fooName");
-    when(desc.getLabel()).thenReturn("fooLabel");
-    when(desc.getDescription()).thenReturn("fooCmdDesc");
-    when(desc.getPermissions()).thenReturn("755");
-    when(desc.getDirectoryDescription()).thenReturn("fooDirDesc");
-
-    // A spy lets a single method be stubbed while the rest stays real; doReturn stubs it without
-    // calling the real createCsdVariableProvider.
-    cmd = spy(new CreateHdfsDirCommand(sh, sdp, desc, interpolator));
-    doReturn(provider).when(cmd).createCsdVariableProvider(service);
+    stubDescriptor(desc, "foo", "755");
+    cmd = newCommand(desc);
     // Given the empty service config map below, getUser and getGroup are expected to resolve to
     // "fooUser" and "fooGroup" from these specs.
     userPS = CommonParamSpecs.processUserName("fooUser");
@@ -80,6 +76,23 @@
     // An empty config map means no service-level value overrides the param spec values.
     when(service.getServiceConfigsMap()).thenReturn(ImmutableMap.of());
     when(service.getServiceVersion()).thenReturn(release);
+  }
+
+  /** Stubs the descriptor with the given permissions and with texts that start with the prefix. */
+  private static void stubDescriptor(CreateHdfsDirDescriptor d, String prefix, String perms) {
+    when(d.getName()).thenReturn(prefix + "Name");
+    when(d.getLabel()).thenReturn(prefix + "Label");
+    when(d.getDescription()).thenReturn(prefix + "CmdDesc");
+    when(d.getPermissions()).thenReturn(perms);
+    when(d.getDirectoryDescription()).thenReturn(prefix + "DirDesc");
+  }
+
+  private CreateHdfsDirCommand newCommand(CreateHdfsDirDescriptor d) throws ParamParseException {
+    // A spy lets a single method be stubbed while the rest stays real; doReturn stubs it without
+    // calling the real createCsdVariableProvider.
+    CreateHdfsDirCommand command = spy(new CreateHdfsDirCommand(sh, sdp, d, interpolator));
+    doReturn(provider).when(command).createCsdVariableProvider(service);
+    return command;
   }
 
   @Test
@@ -97,14 +110,54 @@
   }
 
   @Test
+  public void testValuesFollowOwnDescriptor() throws ParamParseException {
+    stubDescriptor(otherDesc, "bar", "700");
+    CreateHdfsDirCommand other = newCommand(otherDesc);
+    assertEquals("barName", other.getName());
+    assertEquals("barLabel", other.getDisplayName());
+    assertEquals("barCmdDesc", other.getHelp());
+    assertEquals("700", other.getPerms(service));
+    assertEquals("barDirDesc", other.getDirectoryDescription(service));
+    // The event code is the one value that does not depend on the descriptor.
+    assertEquals(CommandEventCode.EV_HDFS_DIR_CREATED, other.getCommandEventCode());
+    // The first command still reports the values of its own descriptor.
+    assertEquals("fooName", cmd.getName());
+    assertEquals("755", cmd.getPerms(service));
+  }
+
+  @Test
+  public void testUserAndGroupFollowHandler() throws ParamParseException {
+    // Replace one spec at a time, so that a mix-up of user and group would show.
+    userPS = CommonParamSpecs.processUserName("barUser");
+    when(sh.getProcessUserParamSpec()).thenReturn(userPS);
+    assertEquals("barUser", cmd.getUser(service));
+    assertEquals("fooGroup", cmd.getGroup(service));
+    groupPS = CommonParamSpecs.processGroupName("barGroup");
+    when(sh.getProcessGroupParamSpec()).thenReturn(groupPS);
+    assertEquals("barGroup", cmd.getGroup(service));
+  }
+
+  @Test
   public void testGetDirectory() {
-    String path = "/foobar";
+    String path = "/user/${user}/foobar";
+    String resolved = "/user/fooUser/foobar";
     when(desc.getPath()).thenReturn(path);
-    // The interpolator is stubbed to return "/foobar" unchanged, so the assertion only passes when
-    // the descriptor path is interpolated with the spied provider and flag true.
-    when(interpolator.interpolate(path, provider, true)).thenReturn(path);
-    assertEquals(path, cmd.getDirectoryName(service));
+    // The stubbed result differs from the descriptor path, so the assertion only passes when the
+    // command returns what the interpolator answers and not the raw path.
+    when(interpolator.interpolate(path, provider, true)).thenReturn(resolved);
+    assertEquals(resolved, cmd.getDirectoryName(service));
     // verify confirms the interpolation call actually took place with exactly these arguments.
     verify(interpolator).interpolate(path, provider, true);
   }
+
+  @Test
+  public void testGetDirectoryFollowsService() throws ParamParseException {
+    String path = "/user/${user}/foobar";
+    doReturn(otherProvider).when(cmd).createCsdVariableProvider(otherService);
+    when(desc.getPath()).thenReturn(path);
+    when(interpolator.interpolate(path, provider, true)).thenReturn("/user/fooUser/foobar");
+    when(interpolator.interpolate(path, otherProvider, true)).thenReturn("/user/barUser/foobar");
+    assertEquals("/user/fooUser/foobar", cmd.getDirectoryName(service));
+    assertEquals("/user/barUser/foobar", cmd.getDirectoryName(otherService));
+  }
 }
